Random drops can currently land on any rarity tier at or above a definition's base rarity. The only limits are the configured weights and the luck bonus. There is no way to say "roll normally, but never higher than this tier" for a particular drop. That matters for low-level loot sources, vendors and starter rewards, which should keep the usual rarity spread without ever producing top-tier gear. Callers should be able to pass an optional maximum tier when creating a random item or rolling a rarity. Every existing call should behave exactly as it does today.

Today `createRandom` draws a seed, then asks `rollRarity` for a tier when the definition is rarity-rollable, and passes the result on to `create`. `rollRarity` walks all `RarityTier` values. It skips any tier whose ordinal is below the definition's base rarity and any tier with a weight of zero or less. It scales the remaining weights by the luck factor and makes a weighted pick. The floor is the only bound. Past that, the tier set is fixed by the global weights, so a caller that wants a ceiling has two bad options. It can rewrite the rarities map it passes in, zeroing weights above the cap, which also leaks into the settings `create` looks up for the chosen tier. Or it can reroll until the result fits, which skews the distribution.

The cleanest fit is to give the roll a second bound that mirrors the existing floor. The loop already relies on tiers being declared from lowest to highest, so an ordinal comparison against the cap is consistent with how the floor is enforced. The check goes right next to the floor check. Capped tiers then never enter `candidates`, `weights` or `total`, and the remaining tiers keep their relative odds exactly as the weighted pick computes them.

I considered letting callers filter the rarities map instead. But `create` reads the same map through `getOrDefault` to find the chosen tier's stat multiplier and sockets. A doctored map would change those settings, or silently fall back to `RaritySettings.defaults`. Keeping the cap as a separate parameter leaves the settings untouched.

For compatibility, the current public signatures of `createRandom` and `rollRarity` stay, and each delegates to a new overload with a trailing `RarityTier maxRarity` argument set to null. Null means no cap, so callers such as the item service's `createRandom(definition, rarities, luck, amount)` get the same sequence of random draws and the same results as now. In the new `createRandom` overload the seed is still drawn from `ThreadLocalRandom` before the rarity roll, so that ordering does not change either.

There are a few edge cases. If the cap sits below the definition's base rarity, every tier fails one of the two bounds. `candidates` ends up empty and the existing early return hands back the base rarity. The floor wins over the cap, which I think is right because the base rarity is a property of the item itself. The comment on that return currently says the fallback only happens when every eligible tier had no weight, so it needs rewording to cover the cap case too. A cap equal to the base rarity makes that tier the only candidate, as long as its weight is positive. For definitions that are not rarity-rollable, the cap is ignored and the base rarity is used as before. The Javadoc should say that the cap never lowers a base rarity.

Here is an example with three eligible tiers at ordinals 0, 1 and 2, weights 60, 30 and 10, luck 0, and a `nextDouble` of 0.95. Without a cap the total is 100 and the roll is 95. Subtracting gives 35, then 5, then -5, so the tier at ordinal 2 wins. With the cap at the ordinal-1 tier, the total becomes 90 and the roll is 85.5. Subtracting gives 25.5, then -4.5, so the ordinal-1 tier wins. The lower tiers keep their 60:30 ratio.

Luck still applies only to the tiers that survive both bounds. A high luck value with a cap pushes results towards the cap, not past it. Nothing else in the file needs to change. `create` takes a concrete tier and does not care how it was chosen.

A test should cover four things. With a null cap and a fixed `Random` seed, the result should equal the result of the old four-argument `rollRarity`. With a cap, no rolled tier should exceed the cap's ordinal across many draws. A cap below the base should return the base rarity. A non-rollable definition passed to `createRandom` with a cap should keep its base rarity.

@@ -68,11 +68,26 @@
             double luck,
             int amount
     ) {
+        return createRandom(definition, rarities, luck, amount, null);
+    }
+
+    /**
+     * Creates an item, first rolling its rarity when the definition allows it, never above
+     * {@code maxRarity}. A null cap leaves every tier rollable. The cap never lowers a
+     * definition's base rarity.
+     */
+    public ItemStack createRandom(
+            ItemDefinition definition,
+            Map<RarityTier, RaritySettings> rarities,
+            double luck,
+            int amount,
+            RarityTier maxRarity
+    ) {
         long seed = ThreadLocalRandom.current().nextLong();
         // The rarity is rolled apart from the seed, so it does not decide the stats that create()
         // rolls from it.
         RarityTier rarity = definition.rarityRollable()
-                ? rollRarity(definition, rarities, luck, ThreadLocalRandom.current())
+                ? rollRarity(definition, rarities, luck, maxRarity, ThreadLocalRandom.current())
                 : definition.baseRarity();
         return create(definition, rarity, rarities, amount, seed);
     }
@@ -82,6 +97,20 @@
             ItemDefinition definition,
             Map<RarityTier, RaritySettings> rarities,
             double luck,
+            RandomGenerator random
+    ) {
+        return rollRarity(definition, rarities, luck, null, random);
+    }
+
+    /**
+     * Rolls a rarity no lower than the definition's floor and no higher than {@code maxRarity};
+     * a null cap leaves every tier rollable. Luck nudges towards rarer tiers within those bounds.
+     */
+    public RarityTier rollRarity(
+            ItemDefinition definition,
+            Map<RarityTier, RaritySettings> rarities,
+            double luck,
+            RarityTier maxRarity,
             RandomGenerator random
     ) {
         List<RarityTier> candidates = new ArrayList<>();
@@ -93,6 +122,10 @@
             if (tier.ordinal() < definition.baseRarity().ordinal()) {
                 continue;
             }
+            // Tiers above the cap are never rolled either.
+            if (maxRarity != null && tier.ordinal() > maxRarity.ordinal()) {
+                continue;
+            }
             RaritySettings settings = rarities.getOrDefault(tier, RaritySettings.defaults(tier));
             // A tier with zero or negative weight can never be chosen.
             if (settings.weight() <= 0) {
@@ -105,7 +138,8 @@
             weights.add(weight);
             total += weight;
         }
-        // Every eligible tier had no weight, so the base rarity is kept.
+        // No tier was eligible: either all had no weight or the cap lies below the base rarity,
+        // so the base rarity is kept.
         if (candidates.isEmpty()) {
             return definition.baseRarity();
         }
